The balance in a bc reply arrives as free text such as a currency prefix, digits with thousands separators and a decimal part. Every screen that needs the amount has to pick the number out itself. The reply should offer the balance as an exact decimal, or nothing when the text holds no number.

Today the Balance_Details key maps straight into balanceDetails, and getBalanceDetails returns that string untouched. The field comment says outright that nothing splits or converts it, and the class comment puts all numeric parsing on the caller. For the balance this gets awkward, because the raw text is probably something like "Rs. 1,234.50" rather than a bare number. Each caller then repeats its own stripping and parsing, with its own idea of what to do about commas, prefixes and bad input.

I want to keep the raw field and its getter exactly as they are, since Gson fills the field and the existing test expects getBalanceDetails to echo "B". I am adding a separate read-only accessor that returns a BigDecimal. I choose BigDecimal over double so that an amount like 1234.50 keeps its exact scale and is not rounded. I am not building a fixed format parser, because nothing in the reply defines a format. Instead I remove commas and take the first match of an optional minus sign, digits, and an optional decimal part. That works whatever prefix or suffix words surround the amount. The pattern is a private static constant. Gson skips static fields, and the @Expose-based mapping does not touch it, so the JSON mapping does not change.

Some examples follow. "Rs. 1,234.50" becomes "Rs. 1234.50" once the commas go, and the result is 1234.50. "B", as in the existing test, has no digits, so the result is null. A null field also gives null. One limitation matters: if the text carries more than one number, for example a ledger and an available balance, only the first one comes back. I am documenting that in the method comment rather than guessing which figure a bank means. A test should pin down the comma case, a negative value, a text with no digits and a null field.

The header comment and the comment on balanceDetails both become partly false once this accessor exists, so I am rewording both to say that the raw text is still stored unchanged and that a helper reads a number from it on request. The new method needs three imports: BigDecimal, Matcher and Pattern.

@@ -1,13 +1,17 @@
 /*
  * Carries one Gson-mapped JSON reply about a bc transaction or lookup: status and message fields,
  * transaction references, the bc contact details and balance text. Every field is a String exactly
- * as sent, so the caller must parse any numeric or date value. A key missing from the JSON leaves
- * its field null.
+ * as sent, so the caller must parse any numeric or date value; only the balance text has a helper
+ * that reads a number out of it. A key missing from the JSON leaves its field null.
  */
 package app.bank;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BcDetailsResponse {
     @Expose
@@ -55,7 +59,8 @@
     public String bankMessage;
 
     /**
-     * The balance arrives as one string, and nothing here splits or converts it.
+     * The balance arrives as one string and is stored unchanged; getBalanceAmount reads a number
+     * out of it on request.
      */
     @Expose
     @SerializedName("Balance_Details")
@@ -97,6 +102,23 @@
         return balanceDetails;
     }
 
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Returns the first number found in the balance text, after dropping thousands separators,
+     * so "Rs. 1,234.50" gives 1234.50. Returns null when the text is null or holds no digits.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balanceDetails == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(balanceDetails.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
     public String getBankMessage() {
         return bankMessage;
     }
